The assessment list lets reviewers tick clauses one at a time, but with long lists that is tedious: a heading cannot select or clear its whole group, and nothing on a heading shows how many of its clauses are already chosen. The way a clause's checkbox is restored is also fragile. It depends on the order of the shared selection list and rewrites that list while rows scroll past, so the list the screen hands back can change without any tap. Headings should show their group's progress and select or clear the group on tap. Scrolling should never alter the selection.

Today the adapter renders two row types from one flat list of Collect objects. A row whose getID() is non-null is a heading and only gets its title set. Every other row is a clause with a checkbox. Which clauses are checked lives only in sID, the list of Pass_Collect objects the caller owns. The activity builds that list, hands it to the constructor, and reads it back later. So sID is both the model and the result, and anything the adapter does to it is something the caller sees.

The clause binding has a bad order of operations. A fresh OnCheckedChangeListener is installed first, and then the state is restored by looping over sID and calling setChecked(true) or setChecked(false) once for every entry. The checkbox ends up matching only the last comparison. Any call that flips the state fires the listener that was just installed, and in the checked case the listener removes this row's entry and appends a fresh Pass_Collect. So merely binding a selected row can reorder sID and replace its objects in the middle of the loop that is reading it. Its comment even says so. The loop is also written out twice in a row, which looks like an attempt to paper over exactly this instability.

Removal is uneven too. Unchecking goes through a separate OnClickListener that relies on onClick running after the toggle. Both removal loops call sID.remove(i) and then advance i, so the element that slides into slot i is never compared. The pass_collect field exists only so the listener has somewhere to put the new object.

Beyond that, the feature itself is missing. A heading is just a title. The reviewer cannot see how much of a section is chosen and cannot take or drop a whole section at once. Since the list is flat, the notion of a section has to be defined: a heading owns the clause rows that follow it, up to the next heading or the end of the list. That matches how getItemViewType already distinguishes rows, so no new data is needed.

I want selection handled in one place, with sID as the single source of truth. Three private helpers operate on a Collect. isSelected scans sID for an entry with the same SID, using the same getSID().equals comparison the current code uses, so the two getSID types keep matching as they do now. select appends a Pass_Collect copy of SID, score and title only when none exists yet, and marks the item with setSelected(true). deselect walks sID from the end down, removing every matching entry, so no entry is skipped, and calls setSelected(false). All three tolerate a null sID, as the old binding did.

The clause binding then becomes simple. Clear the checked-change listener, call setChecked(isSelected(item)) once, and only then install the listener. That listener handles both directions: select on check, deselect on uncheck. It then calls notifyDataSetChanged so the heading counts follow. Because the listener is absent while the state is restored, binding never touches sID, whatever the state the recycled checkbox carried. The separate click listener is no longer needed. It goes away with the duplicated loop and with the pass_collect field, whose object becomes a local inside select.

I considered a smaller fix that keeps the current shape: break out of the loop on the first match and leave the listener where it is. That still runs the listener during binding whenever a recycled box changes state, and it still replaces entries in the caller's list on scroll. Detaching the listener during the restore is the standard way to separate programmatic state from user intent in a recycled view, so I prefer it.

Group handling needs three more helpers. findGroupEnd starts just after the heading and moves forward while rows have a null ID. It returns the first heading position after it, or list.size() at the end. countSelectedInGroup counts the rows in that range that isSelected accepts. toggleGroup uses these to decide the direction. If fewer than all clauses are selected it selects every one; otherwise it deselects every one. It then refreshes the list. An empty group returns early. The heading binding computes the range, appends "（已选" + selected + "/" + size + "）" to the title when the group has clauses, and installs a click listener on the heading view that calls toggleGroup. A heading with no clauses keeps its plain title.

Consider a list of heading H, clauses S1, S2, S3, then heading K with clause S4, and sID holding only S2. Today H shows "H" and nothing else, and a tap on H does nothing inside the adapter. With the new lines, H shows "H（已选1/3）" and K shows "K（已选0/1）". Tapping H adds S1 and S3 and leaves S2's existing entry alone, so sID holds S2, S1, S3 and H reads "H（已选3/3）". Tapping H again removes all three, leaving sID empty. S4 is never touched.

Now take sID holding S1 then S2 and bind the S1 row. Today the first pass can reach setChecked(true) with the freshly installed listener live. Whenever the box was unchecked, that fires the listener, which removes S1 and appends a new copy. sID becomes S2 then a new S1 object purely because the row scrolled into view. The result also depends on which comparison runs last. With the new lines the box is set checked once, no listener runs, and sID still holds the original two objects in their original order.

There are edge cases. Toggling a clause now refreshes the whole list. That is cheap for a BaseAdapter and is needed because another row, the heading, displays derived state. The refresh happens after the checkbox has already changed, and the rebind sets the same value with no listener attached, so there is no loop. The heading's click listener is replaced on every bind, and the range it captures is recomputed on every bind as well. After setData, the rebinding gives fresh ranges. Selecting an already-selected clause no longer swaps its entry for a new object. The caller only reads SID, score and title, so this is probably invisible, though it is worth checking the activity does not compare by identity. Setting a click listener on the heading view makes that row consume the tap. That is probably fine, since the activity most likely registers no item click for headings, but this still has to be checked.

Several comments have to follow the code. The file header must describe the groups, the heading text and tap, and the fact that binding only reads sID. The comment on sID must say it is the only record of selection. The comments around the clause listener that describe the swap on binding and the ordering of onClick become false and go. The ViewHolderBig note must mention that the heading view takes the group tap. The sScore field of ViewHolderSmall is unrelated and stays as it is.

A test should pin down the following. Binding rows in any order leaves sID unchanged, both in order and in object identity. Checking and unchecking a clause adds exactly one entry and removes every entry with that SID, including when two of them sit next to each other. A heading's count text matches the selected clauses between it and the next heading. Tapping a partially selected heading fills its group, tapping a full one clears it, and neither affects the neighbouring group. A trailing heading with no clauses should keep its plain title, and tapping it should leave sID alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a flat list of Collect rows in two layouts: a row with a non-null ID is a heading showing
- * its title, and a row without one is a clause showing title, score and a checkbox. The clause
- * checkboxes read and write the sID list passed to the constructor, which the caller keeps, so
- * selections outlive row recycling and the caller can read them. Checking a box appends a
- * Pass_Collect copy of the row's SID, score and title to sID, and unchecking it by a click removes
- * the entries with that SID. setData swaps the rows and refreshes the list.
+ * Shows a flat list of Collect rows in two layouts: a row with a non-null ID is a heading, and a
+ * row without one is a clause showing title, score and a checkbox. The clauses that follow a
+ * heading up to the next heading form its group. The clause checkboxes read and write the sID list
+ * passed to the constructor, which the caller keeps, so selections outlive row recycling and the
+ * caller can read them. Checking a box appends a Pass_Collect copy of the row's SID, score and
+ * title to sID unless that SID is already there, and unchecking it removes every entry with that
+ * SID. Binding a row only reads sID. A heading shows its title followed by how many clauses of its
+ * group are selected, and tapping it selects the whole group, or clears it when the whole group is
+ * already selected. setData swaps the rows and refreshes the list.
  */
 package com.zennonia.bids.adapter.apply;
 
@@ -39,8 +42,8 @@
      */
     private List<Collect> list;
     /**
-     * Shared selection list owned by the caller; the checkbox listeners add and remove entries in
-     * it directly.
+     * Shared selection list owned by the caller; selecting and deselecting rows adds and removes
+     * entries in it directly. It is the only record of which clauses are checked.
      */
     private List<Pass_Collect> sID;
 
@@ -79,6 +82,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first heading after the heading at headingPosition, or the list
+     * size when its group runs to the end of the list.
+     */
+    private int findGroupEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < list.size() && list.get(end).getID() == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected clauses between the heading at headingPosition and groupEnd.
+     */
+    private int countSelectedInGroup(int headingPosition, int groupEnd) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < groupEnd; i++) {
+            if (isSelected(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every clause of the group when at least one is unselected, otherwise clears them all.
+     */
+    private void toggleGroup(int headingPosition, int groupEnd) {
+        int groupSize = groupEnd - headingPosition - 1;
+        if (groupSize <= 0) {
+            return;
+        }
+        boolean selectAll = countSelectedInGroup(headingPosition, groupEnd) < groupSize;
+        for (int i = headingPosition + 1; i < groupEnd; i++) {
+            if (selectAll) {
+                select(list.get(i));
+            } else {
+                deselect(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +144,22 @@
                 } else {
                     holderBig = (ViewHolderBig) convertView.getTag();
                 }
-                holderBig.title.setText(list.get(position).getTitle());
+                // The heading shows how many clauses of its group are selected, e.g. "A（已选1/3）".
+                final int groupEnd = findGroupEnd(position);
+                int groupSize = groupEnd - position - 1;
+                if (groupSize > 0) {
+                    holderBig.title.setText(list.get(position).getTitle() + "（已选"
+                            + countSelectedInGroup(position, groupEnd) + "/" + groupSize + "）");
+                } else {
+                    holderBig.title.setText(list.get(position).getTitle());
+                }
+                // Tapping a heading selects its whole group, or clears it when all of it is selected.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position, groupEnd);
+                    }
+                });
                 break;
             case TYPE_2:
                 ViewHolderSmall holderSmall;
@@ -108,91 +170,80 @@
                 } else {
                     holderSmall = (ViewHolderSmall) convertView.getTag();
                 }
+                final Collect item = list.get(position);
                 // For a clause titled "A" with score 5 this shows "A----5分".
-                holderSmall.sTitle.setText(list.get(position).getSTitle() + "----" + list.get(position).getScore() + "分");
+                holderSmall.sTitle.setText(item.getSTitle() + "----" + item.getScore() + "分");
                 LogUtils.i("getView");
-                // The listener is replaced before the setChecked calls below, so a recycled
-                // checkbox no longer reports to the old position. Setting it first also means that
-                // binding a row whose SID is in sID runs it, which swaps the stored entry for a
-                // fresh copy.
+                // The old listener is dropped before the check state is restored from sID, so
+                // binding a recycled checkbox neither reaches another row nor changes sID.
+                holderSmall.mCheckBox.setOnCheckedChangeListener(null);
+                holderSmall.mCheckBox.setChecked(isSelected(item));
+                // Every user toggle comes through here; the list is refreshed so the heading count
+                // of the row's group follows.
                 holderSmall.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         LogUtils.i("isChecked" + isChecked);
                         if (isChecked) {
-                            // Entries already holding this row's SID are removed before one new
-                            // entry is appended, so re-checking the same row does not simply stack
-                            // copies.
-                            for (int i  = 0; i < sID.size(); i ++){
-                                if (sID.get(i).getSID().equals(list.get(position).getSID())){
-                                    sID.remove(i);
-                                    list.get(position).setSelected(false);
-                                }
-                            }
-                            // Only SID, score and title are copied into the new entry.
-                            pass_collect = new Pass_Collect();
-                            pass_collect.setScore(list.get(position).getScore());
-                            pass_collect.setSID(list.get(position).getSID());
-                            pass_collect.setSTitle(list.get(position).getSTitle());
-                            sID.add(pass_collect);
-                            list.get(position).setSelected(true);
+                            select(item);
+                        } else {
+                            LogUtils.i("取消成功");
+                            deselect(item);
                         }
-
-
+                        notifyDataSetChanged();
                     }
                 });
-
-                final ViewHolderSmall small = holderSmall;
-                // onClick runs after the checkbox has toggled, so an unchecked state here means
-                // the user just cleared it. The entries with this row's SID are then dropped from
-                // sID.
-                holderSmall.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!small.mCheckBox.isChecked()) {
-                            LogUtils.i("取消成功");
-                            for (int i = 0; i < sID.size(); i++) {
-
-                                if (sID.get(i).getSID().equals(list.get(position).getSID())) {
-                                    sID.remove(i);
-                                }
-                            }
-                        }
-                    }
-                });
-                // The check state comes from sID when the row is bound. A row with no entry in sID
-                // shows unchecked.
-                if (sID != null && sID.size() != 0) {
-                    for (int i = 0; i < sID.size(); i++) {
-                        if (sID.get(i).getSID().equals(list.get(position).getSID())) {
-                            holderSmall.mCheckBox.setChecked(true);
-                        } else {
-                            holderSmall.mCheckBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    holderSmall.mCheckBox.setChecked(false);
-                }
-
-
-                if (sID != null && sID.size() != 0) {
-                    for (int i = 0; i < sID.size(); i++) {
-                        if (sID.get(i).getSID().equals(list.get(position).getSID())) {
-                            holderSmall.mCheckBox.setChecked(true);
-                        } else {
-                            holderSmall.mCheckBox.setChecked(false);
-                        }
-                    }
-                }
                 break;
         }
         return convertView;
     }
 
     /**
-     * Holds the last entry created by a check listener; each check replaces it with a new object.
-     */
-    private Pass_Collect pass_collect;
+     * Tells whether sID holds an entry with the SID of item.
+     */
+    private boolean isSelected(Collect item) {
+        if (sID == null) {
+            return false;
+        }
+        for (int i = 0; i < sID.size(); i++) {
+            if (sID.get(i).getSID().equals(item.getSID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a copy of the SID, score and title of item to sID unless its SID is already there.
+     */
+    private void select(Collect item) {
+        if (sID == null) {
+            return;
+        }
+        if (!isSelected(item)) {
+            Pass_Collect pass_collect = new Pass_Collect();
+            pass_collect.setScore(item.getScore());
+            pass_collect.setSID(item.getSID());
+            pass_collect.setSTitle(item.getSTitle());
+            sID.add(pass_collect);
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Removes every entry with the SID of item from sID; walking backwards skips none of them.
+     */
+    private void deselect(Collect item) {
+        if (sID == null) {
+            return;
+        }
+        for (int i = sID.size() - 1; i >= 0; i--) {
+            if (sID.get(i).getSID().equals(item.getSID())) {
+                sID.remove(i);
+            }
+        }
+        item.setSelected(false);
+    }
 
     /**
      * Caches the clause title and checkbox of item_addprofessor2 so recycled rows skip the view
@@ -209,7 +260,7 @@
     }
 
     /**
-     * Caches the heading title of item_addprofessor1.
+     * Caches the heading title of item_addprofessor1; the heading view itself takes the group tap.
      */
     class ViewHolderBig {
         TextView title;
